AbstractControlGlueFragment repeats the unchecked casts of its seek controller and timer manager in almost every method that needs them. onCreateView also buries view binding under two long blocks that track the id of a missing view by hand. A new required view is easy to get wrong there: one forgotten assignment and the error names the wrong id. Make the class easier to read and extend, with the casts and the missing-view check each stated once. Behaviour must stay the same, including the exception type and message for a missing view, and nothing changes for subclasses or callers.

The fragment relies on two concrete types, SeekInLiveController and ControlGlueTimerManager, but getControlGlueManagers() only hands them out through the fields seekController and timerManager, so every use casts. I count eleven casts of seekController across onCreate, handleRewind, togglePlayPause, setPlayingState and refreshDuration, and three casts of timerManager in onViewCreated, dismissOverlayIfShown and isLiveStateActive. Each one restates the same assumption about what a subclass returns, and the long parenthesised expression hides the short call that follows it, such as stopSeek(false) or hide().

The second problem is in onCreateView. Both layouts are bound inside a run block that returns a Boolean, and a mutable variable, missingId or missingSeekBarId, has to be moved forward before each lookup. After the block, an if statement throws a NullPointerException built from whatever the variable last held. This works today, but its correctness depends on the order of assignments and not on the lookup itself. If someone adds a lookup and forgets the assignment before it, the exception reports the id of the previous view, which was actually found.

I want each rule written once. For the two managers, that means a private property with a getter that performs the cast. For the views, it means one function that looks up a child and throws when the child is absent, so that the id in the message is by construction the id that was searched for.

I considered changing the return type of getControlGlueManagers(), or making the manager class generic, so that no cast would be needed. Both reach into other classes, and LiveControlGlueHiltFragment and others extend this one, so that is a much wider change for a local problem. I also considered storing the controller in a field during onCreate. That would fix the moment at which the managers are first read and create a second copy of the reference, which could go stale. A getter keeps reading from the managers on every use, as the casts do now.

The properties are private on purpose. A subclass may already have a member called seekController or timerManager, and a private declaration in the base class neither clashes with it nor is overridden by it. There is one subtle spot, handleRewind, where `this` is smart-cast to LiveControlGlueFragment inside the if block. I read the controller before that check, so name resolution never involves whatever LiveControlGlueFragment declares. The function always reads the controller further down anyway, so reading it at the top asks for nothing that was not asked for before.

Methods that touch the controller several times take it into a local value first. In togglePlayPause, the seeking check and stopSeek(false) then visibly act on the same object. In refreshDuration, a pass that is not seeking, with a liveSeek and a seek-bar binding present, currently calls getControlGlueManagers() four times, and afterwards it calls it once. This would only matter for a subclass that returned different managers from one call to the next. Such a subclass would already be broken, because onCreate resets one controller and links it to the fragment, and later methods depend on that same controller.

The end of refreshDuration also gets simpler. Today it checks that liveSeek is not null, then reads liveSeek again inside the binding lambda and falls back to false if the second read is null. That fallback can only be reached if liveSeek is cleared between the two reads. Holding the value in a local lets the compiler smart-cast it, and setSeekEnabled receives liveSeek.fragment.controlsEnabled directly. I take the local after the duration block, at the same point where the present code reads it, so nothing that happens in that block is missed.

For the layouts I split the work into one function per binding. The first collects buttonsContainer, headerContainer and seekBarContainer, in that order, and builds the ControlGlueBinding with the same final argument of 8. The second collects the seek-bar views and builds the SeekBarBinding with its final argument of 5. It still looks up liveIndicatorContainer only to check that it is present and a FrameLayout, since the binding has no place for it. The lookup order matters when several views are missing, because the first one decides the message, so I keep it exactly.

Take a control layout without a headerContainer. At present the first lookup succeeds, missingId becomes R.id.headerContainer, the next lookup returns null and the block yields false. The method then throws a NullPointerException with "Missing required view with ID: " followed by the resource name of headerContainer. With the new lines, the lookup for headerContainer throws the same type with the same text on the spot. In both versions controlsBinding is not assigned, because the failure comes before the assignment.

A view of the wrong class behaves alike as well. Today a buttonsContainer that is not a ConstraintLayout fails at the cast with a ClassCastException, and the cast on the value returned by the shared lookup does the same. The roots are also still cast only after all lookups have passed, so a layout with both a wrong root and a missing child still reports the missing child first.

The order around the seek bar needs the same care. Today seekBarBinding is set after the six views are found, and only then is the inflated view added to seekBarContainer. I keep that sequence: a failed lookup leaves seekBarBinding untouched and adds nothing to the controls. The whole step stays inside the branch for a non-null container, so without a container the seek bar is still never inflated.

handleRewind gives a second example with numbers. With isInLive true in a LiveControlGlueFragment, a liveEdge of 3,600,000 and a position of 3,570,000, the gap is 30,000, which is below 60000, so isNearLiveEdge becomes true. With a position of 3,500,000 the gap is 100,000 and it stays false. The comparisons are untouched, and only the way the controller is obtained differs, so both cases come out the same before and after. A position of -1 or Long.MIN_VALUE also still counts as near.

Callers should notice nothing. HideControlsTimer probably keeps doing its own cast of the seek controller, because it reaches it through getControlGlueManagers(), which stays public with its present type. MediaPlayerAdapter calls the static refreshDuration with a fragment, and that signature does not move. The companion object may read the private property of the fragment it is given, so no visibility has to be widened for it.

A test should pin down what a careless rewrite could break. For each required id in the two layouts, inflating a layout without that view should give a NullPointerException whose message names exactly that view, including liveIndicatorContainer, which is easy to drop because its result is unused. A layout with two views missing should name the earlier one. Creating the view with a null container should leave seekBarBinding null. It is also worth checking that togglePlayPause during a seek calls stopSeek(false) and returns without toggling playback, and that refreshDuration passes controlsEnabled on to the seek bar even while seeking is true.

@@ -137,32 +137,27 @@
      */
     val seekStateHolder = SeekStateProvider(this)
 
+    /**
+     * The managers' seek controller under the type the class contract asks for. The cast is made
+     * only here, and the managers are asked again on every read.
+     */
+    private val seekController: SeekInLiveController
+        get() = getControlGlueManagers().seekController as SeekInLiveController
+
+    /**
+     * The managers' timer manager under the type the class contract asks for, read the same way as
+     * seekController.
+     */
+    private val timerManager: ControlGlueTimerManager
+        get() = getControlGlueManagers().timerManager as ControlGlueTimerManager
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         // Inflated without attaching, since the binding's root (which must be a ConstraintLayout)
         // is returned instead.
         val view = inflater.inflate(R.layout.control_glue_fragment, container, false)
-        // Binds the required child views; the id of the first missing one is reported
-        var missingId = R.id.buttonsContainer
-        // missingId is moved forward before each lookup, so the first view not found ends the
-        // block with its own id. For example, a missing headerContainer reports headerContainer.
-        val bound = run {
-            val buttonsContainer =
-                ViewUtils.findChildViewById(R.id.buttonsContainer, view) as ConstraintLayout? ?: return@run false
-            missingId = R.id.headerContainer
-            val headerContainer =
-                ViewUtils.findChildViewById(R.id.headerContainer, view) as ConstraintLayout? ?: return@run false
-            missingId = R.id.seekBarContainer
-            val seekBarContainer =
-                ViewUtils.findChildViewById(R.id.seekBarContainer, view) as FrameLayout? ?: return@run false
-            controlsBinding =
-                ControlGlueBinding(view as ConstraintLayout, buttonsContainer, headerContainer, seekBarContainer, 8)
-            true
-        }
-        if (!bound) {
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-        }
+        controlsBinding = bindControls(view)
         // With no container, the header, buttons and seek bar are never added, so seek-bar setup
         // and visibility calls later do nothing.
         if (container != null) {
@@ -178,45 +173,9 @@
             }
 
             val seekBarView = inflater.inflate(R.layout.view_control_glue_seek_bar_container, container, false)
-            // Same first-missing-view reporting as above, for the seek-bar layout.
-            var missingSeekBarId = R.id.backToLiveView
-            val seekBarBound = run {
-                val backToLiveView =
-                    ViewUtils.findChildViewById(R.id.backToLiveView, seekBarView) as AppCompatTextView?
-                        ?: return@run false
-                missingSeekBarId = R.id.currentTimeTv
-                val currentTimeView =
-                    ViewUtils.findChildViewById(R.id.currentTimeTv, seekBarView) as AppCompatTextView?
-                        ?: return@run false
-                missingSeekBarId = R.id.endTimeTv
-                val endTimeView =
-                    ViewUtils.findChildViewById(R.id.endTimeTv, seekBarView) as AppCompatTextView?
-                        ?: return@run false
-                missingSeekBarId = R.id.inLiveIndicator
-                val inLiveIndicator =
-                    ViewUtils.findChildViewById(R.id.inLiveIndicator, seekBarView) as AppCompatTextView?
-                        ?: return@run false
-                missingSeekBarId = R.id.liveIndicatorContainer
-                // Only checked for presence; the binding does not keep it.
-                ViewUtils.findChildViewById(R.id.liveIndicatorContainer, seekBarView) as FrameLayout?
-                    ?: return@run false
-                missingSeekBarId = R.id.playbackProgress
-                val playbackProgress =
-                    ViewUtils.findChildViewById(R.id.playbackProgress, seekBarView) as AppSeekBar?
-                        ?: return@run false
-                val root = seekBarView as LinearLayoutCompat
-                seekBarBinding = SeekBarBinding(
-                    root, backToLiveView, currentTimeView, endTimeView, inLiveIndicator, playbackProgress, 5
-                )
-                // The seek bar joins the controls only after all six views were found.
-                controlsBinding?.let { (it.seekBarContainer as FrameLayout).addView(root.rootView) }
-                true
-            }
-            if (!seekBarBound) {
-                throw NullPointerException(
-                    "Missing required view with ID: " + seekBarView.resources.getResourceName(missingSeekBarId)
-                )
-            }
+            seekBarBinding = bindSeekBar(seekBarView)
+            // The seek bar joins the controls only after all six views were found.
+            controlsBinding?.let { (it.seekBarContainer as FrameLayout).addView(seekBarView.rootView) }
         }
         controlsBinding?.let {
             val buttonsContainer = it.buttonsContainer as ConstraintLayout
@@ -229,6 +188,52 @@
         return controlsBinding?.root as ConstraintLayout?
     }
 
+    /**
+     * Collects the three containers of the fixed layout. The view itself becomes the binding's
+     * root, so it must be a ConstraintLayout.
+     */
+    private fun bindControls(view: View): ControlGlueBinding {
+        val buttonsContainer = requireChildView(view, R.id.buttonsContainer) as ConstraintLayout
+        val headerContainer = requireChildView(view, R.id.headerContainer) as ConstraintLayout
+        val seekBarContainer = requireChildView(view, R.id.seekBarContainer) as FrameLayout
+        return ControlGlueBinding(
+            view as ConstraintLayout, buttonsContainer, headerContainer, seekBarContainer, 8
+        )
+    }
+
+    /**
+     * Collects the views of the seek-bar layout, whose root must be a LinearLayoutCompat.
+     */
+    private fun bindSeekBar(seekBarView: View): SeekBarBinding {
+        val backToLiveView = requireChildView(seekBarView, R.id.backToLiveView) as AppCompatTextView
+        val currentTimeView = requireChildView(seekBarView, R.id.currentTimeTv) as AppCompatTextView
+        val endTimeView = requireChildView(seekBarView, R.id.endTimeTv) as AppCompatTextView
+        val inLiveIndicator = requireChildView(seekBarView, R.id.inLiveIndicator) as AppCompatTextView
+        // Only checked for presence and type; the binding does not keep it.
+        requireChildView(seekBarView, R.id.liveIndicatorContainer) as FrameLayout
+        val playbackProgress = requireChildView(seekBarView, R.id.playbackProgress) as AppSeekBar
+        return SeekBarBinding(
+            seekBarView as LinearLayoutCompat,
+            backToLiveView,
+            currentTimeView,
+            endTimeView,
+            inLiveIndicator,
+            playbackProgress,
+            5
+        )
+    }
+
+    /**
+     * Looks up a view the layout must contain. The exception names the id that was searched for,
+     * so with several views missing the first lookup decides which one is reported.
+     */
+    private fun requireChildView(parent: View, id: Int): View {
+        return ViewUtils.findChildViewById(id, parent) as View?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + parent.resources.getResourceName(id)
+            )
+    }
+
     abstract fun createButtonsView(inflater: LayoutInflater, container: ViewGroup): ConstraintLayout?
 
     abstract fun createHeaderView(inflater: LayoutInflater, container: ViewGroup): View?
@@ -267,7 +272,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        (getControlGlueManagers().seekController as SeekInLiveController).apply {
+        seekController.apply {
             // Runs before any view exists, so the controller points at this fragment before the
             // bindings it later writes to are set.
             reset()
@@ -312,7 +317,7 @@
         // Tied to viewLifecycleOwner, so events stop when the view is destroyed and resume with
         // the next view.
         observeWith(
-            (getControlGlueManagers().timerManager as ControlGlueTimerManager).events,
+            timerManager.events,
             viewLifecycleOwner,
             ObserveDataCallback(this)
         )
@@ -361,10 +366,10 @@
     }
 
     fun handleRewind(isInLive: Boolean) {
+        val controller = seekController
         // Only a live subclass with isInLive can count as near the live edge.
         var isNearLiveEdge = false
         if (isInLive && this is LiveControlGlueFragment) {
-            val controller = getControlGlueManagers().seekController as SeekInLiveController
             val seekPosition = controller.position
             // An unknown position (-1 or Long.MIN_VALUE) counts as near. Otherwise the gap to
             // liveEdge must be under 60000: with liveEdge 3,600,000 and position 3,570,000 the gap
@@ -374,8 +379,7 @@
             }
         }
         val model = getControlGlueViewModel()
-        val seeking = (getControlGlueManagers().seekController as SeekInLiveController).seeking
-        logRewindCheck(seeking, isNearLiveEdge, model)
+        logRewindCheck(controller.seeking, isNearLiveEdge, model)
     }
 
     open fun onControlsReady() {}
@@ -390,18 +394,19 @@
      * While a seek is running, the key only ends the seek and leaves play or pause unchanged.
      */
     fun togglePlayPause() {
-        if ((getControlGlueManagers().seekController as SeekInLiveController).seeking) {
-            (getControlGlueManagers().seekController as SeekInLiveController).stopSeek(false)
+        val controller = seekController
+        if (controller.seeking) {
+            controller.stopSeek(false)
             return
         }
         updatePlaybackState()
     }
 
     open fun setPlayingState(isPlaying: Boolean) {
+        val controller = seekController
         // Position updates are ignored during a seek so the moving seek position is not
         // overwritten.
-        if (!(getControlGlueManagers().seekController as SeekInLiveController).seeking) {
-            val controller = getControlGlueManagers().seekController as SeekInLiveController
+        if (!controller.seeking) {
             val adapter = playerWrapper
             // A missing adapter or a playback state of 1 sends -1 as the position.
             controller.updatePosition(
@@ -425,7 +430,7 @@
         // hiding, and a press while not visible falls through and returns false.
         if (!released && isVisible) return true
         return if (isVisible) {
-            (getControlGlueManagers().timerManager as ControlGlueTimerManager).hide()
+            timerManager.hide()
             // The player screen whose panel the controls are hides them, as Back on their row does.
             (parentFragment as? HotKeyEventListener)?.setPanelVisible(false, FocusSourceDefault)
             true
@@ -613,7 +618,7 @@
         // While the glue is not resumed, the live state is never reported as active.
         if (!isResumed) return false
         // Otherwise mirrors the timer manager's isActive flag.
-        return (getControlGlueManagers().timerManager as ControlGlueTimerManager).isActive
+        return timerManager.isActive
     }
 
     open fun setupSeekBar() {
@@ -699,10 +704,10 @@
         // Takes the new media duration over into the seek controller and the end time label
         @JvmStatic
         fun refreshDuration(fragment: AbstractControlGlueFragment<*>) {
+            val controller = fragment.seekController
             // Skipped while seeking. Otherwise a missing adapter or a playback state of 1 gives
             // -1, which is never accepted.
-            if (!(fragment.getControlGlueManagers().seekController as SeekInLiveController).seeking) {
-                val controller = fragment.getControlGlueManagers().seekController as SeekInLiveController
+            if (!controller.seeking) {
                 val adapter = fragment.playerWrapper
                 val duration = if (adapter != null && adapter.player.getPlaybackState() != 1) fragment.getMediaDuration() else -1L
                 // Only a positive duration that differs is taken. For example, 0 changing to
@@ -723,11 +728,10 @@
             }
             // Runs even while seeking; seeking stays enabled only when liveSeek's fragment has
             // controlsEnabled.
-            if ((fragment.getControlGlueManagers().seekController as SeekInLiveController).liveSeek != null) {
+            val liveSeek = controller.liveSeek
+            if (liveSeek != null) {
                 fragment.seekBarBinding?.let { binding ->
-                    val seekBar = binding.seekBar as AppSeekBar
-                    val provider = (fragment.getControlGlueManagers().seekController as SeekInLiveController).liveSeek
-                    seekBar.setSeekEnabled(if (provider != null) provider.fragment.controlsEnabled else false)
+                    (binding.seekBar as AppSeekBar).setSeekEnabled(liveSeek.fragment.controlsEnabled)
                 }
             }
         }
